A property record carries how many minutes before a slot people must apply, how many hours before it they must cancel, and the server's current time, but only as separate raw values. Every screen that wants to know whether a slot can still be applied for or cancelled must do the date arithmetic itself, and screens can disagree. For a given slot start, the record should give the apply and cancel deadlines, say whether each has passed by its own server time, and give the time left, never negative. Landing exactly on a deadline is in time. The day setting and existing getters stay unchanged.

The bean stores BeforeMinsOfApply and BeforeHoursOfCancel as plain long values and returns them untouched from getBeforeMinsOfApply and getBeforeHoursOfCancel. It also holds CurrentServerTime as a string, which getCurrentServerTime turns into a Joda DateTime. All the inputs for a deadline check are therefore in one object, except the start of the slot, yet nothing here puts them together.

That leaves the arithmetic to whoever reads the getters. OtWorkOrderApplyPresenter already takes the server time and the day setting from the bean and works with them on its side, so this kind of calculation does happen outside. For the minute and hour settings, each caller has to remember that one is in minutes and the other in hours, that the value is subtracted from the start, and that the clock to compare with is the server's and not the phone's.

I want the answers to come from the bean, with the slot start as a parameter. The bean does not know any slot, and one property serves many of them, so storing a start would be wrong. Two methods give the deadlines, two say whether a deadline has passed, and two give the time that is left. The raw getters stay as they are, because callers read them today and must keep getting the same values.

The units need a little care. The settings are long, while DateTime.minusMinutes and minusHours take an int, so using those would force a narrowing cast. Duration.standardMinutes and Duration.standardHours accept a long and come from the Joda library that the class already imports from. Subtracting such a Duration also moves along the time line by an exact amount, which is what a notice period in minutes or hours means.

Take a slot that starts at 2024-05-10T18:00+08:00, with BeforeMinsOfApply at 120, BeforeHoursOfCancel at 24 and a server time of 2024-05-10T15:15+08:00. Today the bean yields 120, 24 and a DateTime for 15:15, and the caller has to finish the job. With the new methods the apply deadline is 16:00 that day, it has not passed, and 45 minutes are left. The cancel deadline is 18:00 on 9 May, it has passed, and the time left is zero.

Move the server time to 16:30 and the apply deadline has passed too, with zero left instead of minus 30 minutes. I clamp at zero because a remaining time is most likely to end up in a label or a countdown, where a negative value makes no sense. The price is that zero alone is ambiguous: it can mean exactly on the deadline or long after it. That is why the yes-or-no question gets its own method, and the comments say which one to use for the decision.

The boundary itself has to be decided once. I treat a server time equal to the deadline as still in time, so the check is isAfter and not its negated opposite. With a server time of exactly 16:00 in the example, the apply deadline has not passed and the time left is zero. This reads the setting as at least so many minutes of notice. The server probably applies the same rule and has the final word on a request in any case, but its boundary is worth confirming.

BeforeDaysOfApply stays out of this on purpose. Its name could mean a minimum notice in days or the furthest day that can be booked, and nothing in the bean settles which. Since the apply presenter already uses that value together with the server time, folding a guess into the new deadline could contradict what it does. The comment on the apply deadline says that the day setting plays no part, so nobody takes it for the complete booking rule.

The server time is a snapshot. The string does not advance while a page is open, so the answers are only as fresh as the record. I considered adding the time elapsed on the device since the bean was created, but that needs a new field in an object that is probably filled from a server response, and it would make these answers differ from what getCurrentServerTime returns. Staying on the same clock as the existing getter is easier to reason about, and a caller that needs fresher answers can reload the property.

A bean from newAdditionInstance has both settings at 0 and no server time. A deadline then equals the slot start, which is a sensible reading of no notice required. For a null string, Joda's object constructor uses the current time of the device, so the checks still give an answer, based on the phone's clock. The time-left calculation reads the server time once into a local variable, so that in this case the comparison and the subtraction use the same instant and cannot straddle the deadline.

I do not correct odd values. A negative setting would put the deadline after the start, and hiding that in the bean would conceal a bad configuration. A null slot start fails at once with a NullPointerException, which is reasonable for a question that cannot be answered without it. Time zones need no special handling, since isAfter and the Duration constructor both compare instants, while the deadline keeps the zone of the start that was passed in.

Some comments have to follow. The header says that callers read the settings and the time only through getters, which no longer describes everything the class offers, so it should mention the derived deadlines. The factory comment gains the consequence of zero settings, and the two notice fields get a short remark on their units and on what they are counted back from.

A test should fill the private fields, by reflection or through the JSON mapping, and pin the example above for both deadlines. It should then check one millisecond before the apply deadline, exactly on it and one millisecond after it, because the boundary is where a later rewrite would most easily go wrong. Two more cases are worth having: a default bean, whose deadlines equal the start, and a server time written with a different offset for the same instant, which must give the same answers.

@@ -1,21 +1,25 @@
 /*
  * Holds one property record, with its code, location fields, holiday flag, apply and cancel time
- * settings and the server's current time, which callers read only through getters. Its pagination
- * and row-number fields and its two tag methods let generic paging code, through the PageBuzObj
- * interface, order rows and identify entries.
+ * settings and the server's current time, which callers read only through getters. For a given slot
+ * start it also works out the apply and cancel deadlines from the minute and hour settings, and
+ * compares them with the server's time. Its pagination and row-number fields and its two tag
+ * methods let generic paging code, through the PageBuzObj interface, order rows and identify
+ * entries.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.otAircon.property.model.bean;
 
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class PropertyBean implements PageBuzObj {
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_Property";
 
     /**
      * Returns a bean with every field at its Java default: strings null, the three long settings 0
-     * and IsExcludeHoliday false.
+     * and IsExcludeHoliday false. With the settings at 0, the apply and cancel deadlines of a slot
+     * are the start of the slot itself.
      */
     public static PropertyBean newAdditionInstance() {
         return new PropertyBean();
@@ -32,6 +36,7 @@
     private String Unit;
     private String Area;
     private boolean IsExcludeHoliday;
+    // Notice required before a slot starts: minutes for applying, hours for cancelling.
     private long BeforeMinsOfApply;
     private long BeforeHoursOfCancel;
     private long BeforeDaysOfApply;
@@ -73,8 +78,24 @@
         return BeforeMinsOfApply;
     }
 
+    /**
+     * Returns the last moment to apply for the slot that starts at slotStart, which is
+     * BeforeMinsOfApply minutes earlier. BeforeDaysOfApply plays no part in it.
+     */
+    public DateTime getApplyDeadline(DateTime slotStart) {
+        return slotStart.minus(Duration.standardMinutes(BeforeMinsOfApply));
+    }
+
     public long getBeforeHoursOfCancel() {
         return BeforeHoursOfCancel;
+    }
+
+    /**
+     * Returns the last moment to cancel the slot that starts at slotStart, which is
+     * BeforeHoursOfCancel hours earlier.
+     */
+    public DateTime getCancelDeadline(DateTime slotStart) {
+        return slotStart.minus(Duration.standardHours(BeforeHoursOfCancel));
     }
 
     public long getBeforeDaysOfApply() {
@@ -87,6 +108,38 @@
      */
     public DateTime getCurrentServerTime() {
         return new DateTime(CurrentServerTime);
+    }
+
+    /**
+     * Tells whether it is too late to apply for the slot, going by the server time held in this
+     * bean, which does not advance by itself. Exactly on the deadline is still in time.
+     */
+    public boolean isApplyDeadlinePassed(DateTime slotStart) {
+        return getCurrentServerTime().isAfter(getApplyDeadline(slotStart));
+    }
+
+    /**
+     * Tells whether it is too late to cancel the slot, by the same rules as
+     * isApplyDeadlinePassed.
+     */
+    public boolean isCancelDeadlinePassed(DateTime slotStart) {
+        return getCurrentServerTime().isAfter(getCancelDeadline(slotStart));
+    }
+
+    /**
+     * Returns the time from the server time to the apply deadline, or zero once it has passed.
+     * Zero is also the result exactly on the deadline, so use isApplyDeadlinePassed to decide.
+     */
+    public Duration getTimeLeftToApply(DateTime slotStart) {
+        return timeLeftUntil(getApplyDeadline(slotStart));
+    }
+
+    /**
+     * Returns the time from the server time to the cancel deadline, or zero once it has passed.
+     * Zero is also the result exactly on the deadline, so use isCancelDeadlinePassed to decide.
+     */
+    public Duration getTimeLeftToCancel(DateTime slotStart) {
+        return timeLeftUntil(getCancelDeadline(slotStart));
     }
 
     @Override
@@ -123,4 +176,13 @@
         return PropertyId;
     }
 
+    /**
+     * Reads the server time only once, because without a stored string each read gives the
+     * device's current time.
+     */
+    private Duration timeLeftUntil(DateTime deadline) {
+        DateTime now = getCurrentServerTime();
+        return now.isAfter(deadline) ? Duration.ZERO : new Duration(now, deadline);
+    }
+
 }
